When several photos are ticked in the picker, the calling screen gets back only the first one's path and the rest are lost. Return the absolute paths of all ticked photos under a "paths" result extra, leaving "path" as it is for existing callers.

When the photo page reports its list, onSelectionChanged gathers the ticked items into selectedPhotos, yet the result Intent takes only selectedPhotos.get(0). The full selection is already in hand just before it is thrown away, so a screen that wants to attach more than one picture has to open the picker again for each. The need is simply to pass on what has been collected.

The existing "path" extra has to keep its name, its type and its meaning. ImageActivity and InputCenterView_cangshu both build intents for this activity, and they probably read that single string back. Turning "path" into a list, or joining several paths into one string, would break such readers. A separate string list under "paths" sits beside it, and a caller that does not know about it can ignore it. I prefer plain strings to sending the AccountItem objects, since the path is all the result carries today and a string list needs no shared model class on the receiving side.

Take a list of five items with the second and fifth ticked, at /a/2.jpg and /a/5.jpg. At present the result holds "path" = /a/2.jpg and nothing about the other. Afterwards "path" is still /a/2.jpg, and "paths" holds /a/2.jpg followed by /a/5.jpg, in list order. With only the third ticked, "paths" has one entry equal to "path", so a new caller can read the list alone and never special-case a single choice.

A list with nothing ticked still fails at get(0), as it does now; what an empty choice should mean is a separate question, and I leave it alone. Whether the photo page lets the user tick several items before it reports is still to be checked. The comments that say only one path goes back become false and need rewording. A test should pin the order of "paths", its size, and that its first entry equals "path".

@@ -2,9 +2,10 @@
  * Runs a two-level photo picker inside the body container: a PhotoFolderFragment first, then a
  * PhotoFragment for the album the user picks. The folder fragment calls onAlbumSelected with its
  * items. Those items are cleared of selection and passed to a new PhotoFragment as arguments. The
- * photo fragment calls onSelectionChanged, which returns the first chosen item's absolute path as
- * the activity result and finishes. backStackDepth tracks whether the photo level is showing, so
- * the back key either closes the activity or returns to the folder list.
+ * photo fragment calls onSelectionChanged, which returns the first chosen item's absolute path and
+ * the list of all chosen paths as the activity result and finishes. backStackDepth tracks whether
+ * the photo level is showing, so the back key either closes the activity or returns to the folder
+ * list.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -107,9 +108,15 @@
 				selectedPhotos.add(item);
 		}
 		Intent intent = new Intent();
-		// Only one path is returned, under the "path" extra; for example, with the second and
-		// fifth items ticked, only the second's absolute path is sent back.
+		// "path" holds the first ticked item's absolute path and "paths" holds all of them in list
+		// order; for example, with the second and fifth items ticked, "path" is the second's and
+		// "paths" is the second's followed by the fifth's.
 		intent.putExtra("path", selectedPhotos.get(0).getPath_absolute());
+		final ArrayList<String> paths = new ArrayList<String>();
+		for (AccountItem item : selectedPhotos) {
+			paths.add(item.getPath_absolute());
+		}
+		intent.putStringArrayListExtra("paths", paths);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
